When the home key is pressed the screen drops its pending changes, but only halfway. The stored selections are cleared while every toggled day keeps its pending status and label, the expected profit keeps the amounts those toggles moved, and the counters and month-wide flags are left as they were. From then on the screen and the data disagree. Committing says there is nothing to submit, back press no longer asks about saving, and toggling those days again pushes the counters and profit further off. Discarding should bring the whole calendar back to its state before any selection.

The fragment keeps its pending work in several places at once. Each day carries a status: 0 and 3 are the confirmed states, and 4 and 5 are their pending counterparts. selectedDatesMap holds one entry per pending day under its qtingId. cancelCount and addCount drive the two counter texts. The batch's expected profit is changed in place as days toggle. Each month also has an all-selected flag, and the widget keeps its own list of selected times. Every toggle path, both the single-day helpers and the month-wide addAll and cancelAll, moves all of these in step.

clearSelectedDates is the one path that does not. Its comment says so plainly: "Clears only the map; day statuses, counters and profit stay as they are." The method empties selectedDatesMap and stops there. Its caller is the home-key receiver, which writes the two counter texts through buildCountSpannable and then calls clearSelectedDates. After that the calendar still paints the days as pending and the expected profit still includes their effect, but the map that commit, back press and isAddOrCancel rely on is empty.

Here is a concrete case. The expected profit starts at 10.0 and the user cancels two days whose day profit is 1.5 each. markCancelled subtracts per day, so the profit shows 7.0, cancelCount is 2, and both days sit in status 4 with entries stored. Then the home key fires. The map empties, but the days stay at 4 and the profit stays at 7.0. Pressing confirm now gives the "not finish" toast, because isAddOrCancel is false. Clicking one of the days runs revertCancelled: the status goes back to 0, the profit rises to 8.5, and cancelCount drops by one from whatever the receiver left it at, which is likely to end at an odd value. The numbers on screen no longer describe anything real.

What I want is for clearSelectedDates to become a true discard. The map-only variant is not useful to anyone. The only other place that clears the map is onQtingFinished, and it calls selectedDatesMap.clear() directly just before finishing, so changing clearSelectedDates does not affect it. The home-key receiver is the caller that should get the new behaviour, so the name and signature stay.

Restoring the profit is the delicate part. Walking the calendar and reversing the profit for every day in status 4 or 5 would be wrong. addAll and cancelAll change the status of days for which shouldSkipQting is true, but they do not store, count or price those days. Likewise markAddedPlanned returns early for the literal "qtingId" before the profit moves. A status walk would give back profit that was never taken. The map, however, holds exactly the days whose profit moved, and its stored status tells the direction. A status-4 entry had its day profit subtracted, so it gets added back. A status-5 entry had it added, so it gets subtracted. So I sum over the map first, using getQtingDayProfit per id, and apply the result once through addExpectProfit. That helper already skips a zero total, and it handles a negative total as a subtraction through MoneyUtils.add. This has to run before the map is cleared, which fixes the order inside the method. If the batch were null, getQtingDayProfit returns 0, the total is 0, and nothing touches the batch.

Restoring the statuses is the opposite case: here a status walk is the right tool. Skipped days changed status without leaving an entry, so the map cannot find them, yet they still show as pending. I add a small per-month routine next to addAll and cancelAll, since it is their mirror. For current-month days it turns 4 back into 0 and 5 back into 3, leaves every other status alone, and reports whether anything changed. It leaves counters, profit and the map to its caller, because the discard handles those once for the whole calendar rather than per month.

Next come the month flags. syncMonthAllSelected sets a month's flag when isMonthSelectable passes and clears it when a day goes to 3 or 4. After the revert no day in a touched month is pending, so I set each touched month's flag to the result of isMonthSelectable for that position. A fully confirmed month therefore reads as all-selected again, and a month with any selectable status-3 day does not. I only recompute months where the revert changed something, so untouched months keep whatever the widget gave them. The position from getMonthCellDescriptor is used with getMonths in the same way syncMonthAllSelected and isMonthSelectable already pair them.

The remaining state is simple. calendarListView.clearSelectedTime() empties the widget's selected times, the same call onDestroy makes. Both counters are set to 0 and the two texts are rewritten with buildCountSpannable, exactly as addAll does. The receiver's earlier writes are harmless, because the final texts come from here. The confirm button is disabled directly. I am not sure the widget calls onSelectedCount when its selected times are cleared, and with nothing pending the button should be off either way. Finally the adapter is told to redraw when any day changed. I fetch it into a local and check it for null the way onSelected does.

The cell labels were set by the single-day helpers on the cell views. After notifyDataSetChanged they are probably rebuilt from the statuses by the month adapter, just as the cells are after addAll and cancelAll, which also rely only on that notify. That is the existing contract for month-wide changes, so I lean on it rather than touching cell views directly.

I considered asking the server for the batch again instead of undoing locally. parseBatchResponse does replace the batch and rebuild the widget's dates, which would restore the profit. It does not touch selectedDatesMap, the counters or the day statuses in the month descriptors, though. It also costs a round trip and goes through the retry path on an empty list. A local undo that mirrors the toggles is exact and immediate.

Two comments become false and need mending. The confirm button's field comment says it is enabled only while onSelectedCount reports a positive count and mentions only initViews disabling it; it should also mention the discard. The counters' comment describes them as changing only by toggles, and now they are also reset to 0 by clearSelectedDates. The comment on clearSelectedDates itself is rewritten to describe the full discard.

Some edge cases are worth noting. A discard with nothing pending leaves the profit unchanged, because the sum is 0. No day changes, so there is no redraw, but the counters still read 0 and the button is still disabled, which matches the state anyway. A day that was put in the map by a single click while user was null still restores its profit, because the click path moved it. A month where only skipped days were toggled still gets its statuses and flag restored, even though no profit moves. Calling the discard twice is harmless: the second call finds an empty map and no pending statuses.

A test should toggle a mix of single days and whole months, then call clearSelectedDates. It should check that the expected profit equals its value before any toggle, that no current-month day remains in status 4 or 5, that both counters are 0 with matching texts, and that isAddOrCancel is false. It should also check that a month that was wholly confirmed reads all-selected again. With the example above, the profit should return from 7.0 to 10.0, both days should be back in status 0, and a later click on either day should produce a cancelCount of 1, not a stale value.

@@ -90,8 +90,8 @@
 	private HomeKeyReceiver homeKeyReceiver;
 	private Button infoButton;
 	/**
-	 * Disabled in initViews, and afterwards enabled only while onSelectedCount reports a positive
-	 * count.
+	 * Disabled in initViews and again when clearSelectedDates discards the pending changes;
+	 * otherwise enabled only while onSelectedCount reports a positive count.
 	 */
 	private Button confirmButton;
 
@@ -137,7 +137,8 @@
 	private boolean firstStart = true;
 	/**
 	 * Running counts of pending cancels and adds. Each toggle or month-wide action changes them by
-	 * one per affected day, and they reach the screen only through buildCountSpannable.
+	 * one per affected day, clearSelectedDates sets both back to 0, and they reach the screen only
+	 * through buildCountSpannable.
 	 */
 	int cancelCount = 0;
 	int addCount = 0;
@@ -456,6 +457,33 @@
 	}
 
 	/**
+	 * Gives back the profit that the stored entries moved: a pending cancel (status 4) had its day
+	 * profit subtracted, so it is added back, and a pending add (status 5) had it added, so it is
+	 * subtracted. Days that were skipped never stored an entry and are not touched. The amounts
+	 * are summed first and applied once; it must run before the map is cleared.
+	 */
+	private void restorePendingProfit() {
+		double total_profit = 0;
+		for (Map.Entry<String, LongSparseArray<QtingDateModel>> entry : selectedDatesMap
+				.entrySet()) {
+			LongSparseArray<QtingDateModel> qtingDates = entry.getValue();
+			if (qtingDates == null) {
+				continue;
+			}
+			double dayProfit = getQtingDayProfit(entry.getKey());
+			for (int i = 0, dsize = qtingDates.size(); i < dsize; i++) {
+				int status = qtingDates.valueAt(i).getStatus();
+				if (status == 4) {
+					total_profit = MoneyUtils.add(total_profit, dayProfit);
+				} else if (status == 5) {
+					total_profit = MoneyUtils.subtract(total_profit, dayProfit);
+				}
+			}
+		}
+		addExpectProfit(total_profit);
+	}
+
+	/**
 	 * Mirror of addAll. Status 4 returns to 0, with cancelCount lowered and its entry removed;
 	 * status 3 becomes 5, with addCount raised and an entry stored. The summed day profit of both
 	 * kinds is added to the expected profit.
@@ -502,6 +530,32 @@
 	}
 
 	/**
+	 * Mirror of addAll and cancelAll for discarding: every current-month day in a pending status
+	 * returns to the one it came from, 4 to 0 and 5 to 3. Counters, profit, selected times and
+	 * selectedDatesMap are left to the caller. Returns true when at least one day changed.
+	 */
+	private boolean revertPendingDays(List<List<CalendarDay>> rows) {
+		boolean changed = false;
+		for (int i = 0, rsize = rows.size(); i < rsize; i++) {
+			List<CalendarDay> row = rows.get(i);
+			for (int j = 0, csize = row.size(); j < csize; j++) {
+				CalendarDay day = row.get(j);
+				if (!day.getIsCurrentMonth()) {
+					continue;
+				}
+				if (day.getStatus() == 4) {
+					day.setStatus(0);
+					changed = true;
+				} else if (day.getStatus() == 5) {
+					day.setStatus(3);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Formats the resource text with count, then colours the first occurrence of the count's
 	 * digits. Example: count 3 in a formatted text whose first "3" sits at index 5 gets a span
 	 * over 5 to 6. If the same digits appear earlier in the text, that earlier occurrence is the
@@ -1135,11 +1189,39 @@
 	}
 
 	/**
-	 * Clears only the map; day statuses, counters and profit stay as they are.
+	 * Discards every pending change, not only the stored entries. The profit the entries moved is
+	 * given back before the map is cleared, every pending day returns to the status it came from,
+	 * the all-selected flag of each touched month is worked out again, the widget's selected times
+	 * are cleared, both counters go back to 0 and the confirm button is disabled.
 	 */
 	final void clearSelectedDates() {
-		if (selectedDatesMap != null)
+		if (selectedDatesMap != null) {
+			restorePendingProfit();
 			selectedDatesMap.clear();
+		}
+		List<List<List<CalendarDay>>> mcd = calendarListView
+				.getMonthCellDescriptor();
+		List<CalendarDate> calendarDates = calendarListView.getMonths();
+		boolean anyChanged = false;
+		for (int position = 0, size = mcd.size(); position < size; position++) {
+			if (revertPendingDays(mcd.get(position))) {
+				anyChanged = true;
+				calendarDates.get(position).setAllMonthSelected(
+						isMonthSelectable(position));
+			}
+		}
+		calendarListView.clearSelectedTime();
+		cancelCount = 0;
+		addCount = 0;
+		planAddView.setText(buildCountSpannable(R.string.qting_plan_add,
+				addCount));
+		planCancelView.setText(buildCountSpannable(
+				R.string.qting_plan_cancel, cancelCount));
+		confirmButton.setEnabled(false);
+		MonthListAdapter adapter = calendarListView.getAdapter();
+		if (anyChanged && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
